When the scenic spot list cannot load because there is no network, the reload panel stays up even after the connection returns, and the user has to notice this and tap retry. While that panel is showing, the list should load by itself as soon as the device is online again. If the panel is not showing, connection changes should not trigger a reload.

The receiver registered in registReceiver has an IntentFilter with a single action, the destination one, and onReceive calls onChangeCity without looking at the intent. The fragment therefore never hears that the network has come back. The header comment says the reload panel is shown when no network is available, and that onChangeCity runs the load again on retry or on a destination broadcast. Someone who opens the screen in a tunnel and comes out a minute later still sees the panel, although nothing prevents the list from loading.

The receiver already exists and already leads to onChangeCity, so I add ConnectivityManager.CONNECTIVITY_ACTION to the same filter. I prefer that to a second receiver, because the header says onDestroy undoes the registration and one unregister then covers both actions. Polling or checking when the screen resumes would miss the plain case where the user just stays on the screen. Since onReceive now gets two kinds of intent, it has to look at the action: connectivity goes to its own small method, and everything else keeps going straight to onChangeCity as now.

The condition matters more than the registration. Connectivity broadcasts also arrive on loss and on a switch between networks, and the platform delivers the last one right after registration because it is sticky. Reloading on each would fetch the list again for no reason. So I act only if reloadLayout is non-null and VISIBLE and NetSetting.isConn reports a connection. The null check is there because the view can probably be gone while the receiver is still registered. Before calling onChangeCity I set the panel to GONE, so a second broadcast in quick succession finds it hidden and does nothing. If the new request fails, the panel probably comes back through the usual failure handling, and the next connection change gets another try.

Take a start without network, with the panel VISIBLE. When wifi connects, the present filter does not match the broadcast, so onReceive is not called and the panel stays. With the new lines the broadcast arrives, isConn gives true, the panel goes to GONE and onChangeCity runs once. Now take a list that loaded normally, with the panel GONE, and a phone moving from wifi to mobile data: today nothing happens, and afterwards the broadcast arrives but the method returns at the visibility check, so again nothing happens. A destination broadcast runs onChangeCity in both versions, whatever the panel shows.

A test should pin four cases: panel visible and online reloads once and hides the panel; panel visible but offline leaves it up; panel hidden does not reload; the destination action still reloads unconditionally. MainActivity and ResortListActivity only create the fragment with its empty constructor, so neither is affected. The app probably already holds the network state permission, since isConn needs it, but the manifest should be checked. The header comment and the one on onChangeCity name only retry and the destination broadcast as triggers, so both need the new one.

@@ -5,7 +5,9 @@
  * network is available or shows the reload panel otherwise. getResortList fetches the list, sets
  * each spot's distance from the current location in kilometres, sorts the list, binds it through
  * setAdapter and replaces the LitePal Scenic table with it. onChangeCity runs this again on retry
- * or on a destination broadcast, and onDestroy undoes both registrations.
+ * or on a destination broadcast, and onDestroy undoes both registrations. The same receiver listens
+ * for connectivity changes, and a returning connection counts as a retry while the reload panel is
+ * showing.
  */
 package com.qualalia.jingqubao.view.scenic;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -456,8 +459,9 @@
 	}
 
 	/**
-	 * Reached from the retry button and from the destination broadcast. Without a destination (the
-	 * location still pending) the title stays and area id "0" is used, as initData does.
+	 * Reached from the retry button, from the destination broadcast and from a connection that
+	 * returns while the reload panel is showing. Without a destination (the location still pending)
+	 * the title stays and area id "0" is used, as initData does.
 	 */
 	public void onChangeCity() {
 		Destination destination = getManager().getDestination();
@@ -479,15 +483,36 @@
 
 	/** BrotacastReceiver注册 */
 	private void registReceiver() {
-		// Only the destination action is matched, and each such broadcast triggers onChangeCity.
+		// Each destination broadcast triggers onChangeCity; a connectivity broadcast does so only
+		// under the conditions in reloadIfConnected.
 		IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.qualalia.jingqubao.action.destination");
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		getActivity().registerReceiver(receiver, intentFilter);
+	}
+
+	/**
+	 * Loads the list again when the network is back and the reload panel is still showing. With the
+	 * panel hidden, connection changes are ignored.
+	 */
+	private void reloadIfConnected() {
+		if (reloadLayout == null || reloadLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (NetSetting.isConn(getActivity())) {
+			// Hidden first, so that a second broadcast does not start another request.
+			reloadLayout.setVisibility(View.GONE);
+			onChangeCity();
+		}
 	}
 
     public class ABroadCastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
+           if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+               reloadIfConnected();
+               return;
+           }
            onChangeCity();
         }
     }
